The Role decoding tests each cover only one happy path. The role list is read from a body with a single record, so a reader that misjudges a record's length still passes. The profile helper always sends 300/250 HP, so a current HP below full is never checked. Level-up is tested only for rises of one and two levels, HP updates only above the full value, and cache eviction only after a read. The tests should cover multi-record lists, damaged HP in profiles, level-ups and HP updates, a status that does not rise, and plain oldest-first eviction.

The tests drive `Role.readState` with bodies built through `DataOutputStream`, one helper per command. Each decoding case is tested exactly once, with values chosen so that several different readers would produce the same results. I want inputs that only a correct reader gets right, without dropping or loosening any existing check.

The role-list case is the clearest gap. The body has a count byte of 1 and a single record: id 2001, "Li", a title, an intro, two bytes, an int full HP of 260 and a short full MP of 90. With one record, nothing follows the last field. A reader that skipped a byte too few or too many at the end of a record, or read MP as an int, would either run out of input or still land the final values in the right place. A second record is what exposes that. If the first record's fields are consumed exactly, the second record's id, nickname, title and HP come out as written. Otherwise they come out as garbage.

To keep the two record layouts from drifting apart, I am moving the record into a static `roleRecord(DataOutputStream, id, name, title, maxHp, maxMp)` helper. It writes the fields in the same order the current test does: int id, UTF nickname, UTF title, UTF "intro", bytes 1 and 3, int full HP, short full MP. The existing `roleListStartsRolesAtFull` then writes its count byte and calls the helper with 2001, "Li", "title", 260, 90. The bytes on the wire are identical to today's, so its assertions hold unchanged. The new `roleListReadsEveryRecord` writes a count of 2, the same Li record, and a second record for 2002. It checks both nicknames, the second title, and that the second role's current HP and MP equal its full values, 180 and 70. That last check is the "starts at full" rule applied to a record that is not first in the body.

The profile helper has a similar blind spot. It always writes full HP 300 and current HP 250, and the own-profile test asserts only `curHp` 250. Two readers would pass that test while violating the protocol: one that swapped the two ints and one that reset current HP to full. The swap would surface as `maxHp` 250, which no test asserts today. I am splitting the helper. `profile(int id, String name)` keeps its signature and now delegates to a four-argument form with 300 and 250.

The two-argument signature must stay because the connection tests call `RoleTest.profile(2002, "Zhao")` to build a command-6 reply. Delegating with the same HP values means those tests receive exactly the bytes they get now. The Javadoc that lists the field order moves to the four-argument form, which describes the HP as the given full and current values. The short form's comment names 300 and 250, so neither comment becomes false.

With that in place, the own-profile test gains an assertion that `maxHp` is 300 next to the existing `curHp` 250, which catches a swap. A new `ownProfileKeepsADamagedCurrentHp` sends full 300 and current 40. It expects `curHp` 40 and `maxHp` 300, with MP still 100 of 120 from the fixed shorts. Under a reader that takes the body as sent, the old inputs give 250/300 and the new inputs give 40/300. Under a reader that fills current HP to full, the new inputs would give 300/300 and fail, which is the point.

The other-profile test clears `Role.skills[0]` and checks that it stays null, but it says nothing about the rest of the player's state. A reader that wrote another role's faction into `Role.localState` would pass, as would one that copied the other name onto `Game.player`. So would one that took the other role's skill ids for some slots but not slot 0. I am sharpening it in three ways. Before the read, it captures `Role.skills[7]`, `Role.localState.faction` and `Game.player.nickname`. After the read, it asserts that all three are unchanged, using `assertSame` for the skill instance. It also asserts that the other role itself got its nickname "other" and HP 250 of 300. The existing `roleId` and null-slot assertions stay as they are.

For level-up, the current test pins that a full HP follows the new maximum, 100 to 120, and that MP at 40 of 50 stays 40 when the maximum becomes 60. It asserts `maxMp` 60 but never `maxHp`, so I am adding `assertEquals(120, role.maxHp)` beside it.

The comment's wording implies a rule: a value at its maximum follows the new maximum, and a value below it is kept. The test exercises only the HP half of "full" and the MP half of "not full". A new `levelUpKeepsADamagedHp` covers the missing combination. It sets status 2, HP 80 of 100 and MP 40 of 50, sends a one-level rise to 3 with 120 and 60, and expects HP 80 with `maxHp` 120. The effect is still queued once, as in the first test, because the rise is one level.

The effect rule is tested for a rise of one (queued) and a rise of two (not queued, status 5 taken). It is not tested for a status that stays the same or falls, and a careless "new status not less than old" check would queue an effect in the first of those cases but not the last. `levelUpWithoutARiseShowsNoEffect` starts at status 3, sends 3, then sends 2. It expects the effect queue to stay empty both times and the status to end at 2. That follows the existing test's evidence that the status is taken even when no effect is shown. The queue starts empty after `World.addRole`; the first level-up test shows this, since its size is 1 after a single rise.

The HP update test covers only an HP above the full value, which also raises `maxHp`. The ordinary damage case, HP below full, is untested. So is the MP short that `hpUpdate` always writes as 30. `hpUpdateBelowFullKeepsTheFullHp` sets `maxHp` 100 and `maxMp` 50, then sends HP 60 with flags 0. It expects `curHp` 60, `maxHp` still 100, the entity's `fs.curHp` 60, `curMp` 30 and `fs.flags` 0. Setting `maxMp` to 50 keeps the MP of 30 below its maximum, so the test does not depend on whether MP above the maximum raises it the way HP does.

The cache test shows that a read refreshes an entry. It never shows that, without reads, the oldest insertion is the one evicted, which a cache that evicted an arbitrary or newest entry could fail. `roleCacheDropsTheOldestWithoutReads` puts keys 1 to 16 and then 17 without any `get`. It expects key 1 gone and keys 2 and 17 present. Checking key 1 first matters, because a `get` on key 2 would refresh it. The null lookup for key 1 touches nothing.

If `World.fresh` leaves the player cached under 1001, the sixteenth put evicts it first and key 17 still evicts key 1. The same reasoning already underlies the existing capacity-16 test.

All the new code uses only calls already present in this class: `World.fresh`, `World.in`, `World.addRole`, `Role.getOrCreateRole`, `Role.findRole`, `Role.roleCache` and the same role and frame-state fields. No import is needed, since `DataOutputStream` and `IOException` are already imported. The file header still describes the suite accurately, so it stays.

@@ -21,11 +21,18 @@
 	}
 
 	/**
+	 * Builds a command-6 body with full and current HP 300 and 250; see the four-argument form.
+	 */
+	static ByteArrayOutputStream profile(int id, String name) throws IOException {
+		return profile(id, name, 300, 250);
+	}
+
+	/**
 	 * Builds a command-6 body: id (-1 marks the player's own profile), name, intro, four bytes
-	 * (the first is the faction, the third the tier), eight skill ids 10 to 17, full and current
-	 * HP 300 and 250, full and current MP 120 and 100, eleven shorts 0 to 10, and the remark last.
-	 */
-	static ByteArrayOutputStream profile(int id, String name) throws IOException {
+	 * (the first is the faction, the third the tier), eight skill ids 10 to 17, the given full and
+	 * current HP, full and current MP 120 and 100, eleven shorts 0 to 10, and the remark last.
+	 */
+	static ByteArrayOutputStream profile(int id, String name, int maxHp, int curHp) throws IOException {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(bytes);
 		out.writeInt(id);
@@ -38,8 +45,8 @@
 		for (int i = 0; i < 8; i++) {
 			out.writeInt(10 + i);
 		}
-		out.writeInt(300);
-		out.writeInt(250);
+		out.writeInt(maxHp);
+		out.writeInt(curHp);
 		out.writeShort(120);
 		out.writeShort(100);
 		for (int i = 0; i < 11; i++) {
@@ -64,6 +71,7 @@
 		assertEquals(17, Role.skills[7].id);
 		assertSame(Skill.forId(17), Role.skills[7]);
 		assertEquals(250, Game.player.curHp);
+		assertEquals(300, Game.player.maxHp);
 		assertEquals(100, Game.player.curMp);
 		assertEquals("remark", Game.player.stats.remark);
 		assertEquals(0, Role.counterA);
@@ -72,14 +80,34 @@
 	}
 
 	@Test
+	public void ownProfileKeepsADamagedCurrentHp() throws IOException {
+		// A current HP of 40 below the full 300 is taken as sent, not raised to the full value.
+		Game.player.readState(6, World.in(profile(-1, "me", 300, 40)));
+		assertEquals(40, Game.player.curHp);
+		assertEquals(300, Game.player.maxHp);
+		assertEquals(100, Game.player.curMp);
+		assertEquals(120, Game.player.maxMp);
+	}
+
+	@Test
 	public void otherProfileLeavesOwnSkills() throws IOException {
 		// Clearing a slot lets the last assertion catch any write of another role's skills into
 		// the shared array.
 		Role.skills[0] = null;
+		// The other slots, the faction and the player's name must not change either.
+		Skill lastSkill = Role.skills[7];
+		int faction = Role.localState.faction;
+		String ownName = Game.player.nickname;
 		Role other = new Role();
 		other.readState(6, World.in(profile(2001, "other")));
 		assertEquals(2001, other.roleId);
+		assertEquals("other", other.nickname);
+		assertEquals(250, other.curHp);
+		assertEquals(300, other.maxHp);
 		assertNull(Role.skills[0]);
+		assertSame(lastSkill, Role.skills[7]);
+		assertEquals(faction, Role.localState.faction);
+		assertEquals(ownName, Game.player.nickname);
 	}
 
 	@Test
@@ -89,14 +117,7 @@
 		// One record follows the count byte: id, nickname, title, intro, two bytes, full HP and
 		// full MP, with no current values.
 		out.writeByte(1);
-		out.writeInt(2001);
-		out.writeUTF("Li");
-		out.writeUTF("title");
-		out.writeUTF("intro");
-		out.writeByte(1);
-		out.writeByte(3);
-		out.writeInt(260);
-		out.writeShort(90);
+		roleRecord(out, 2001, "Li", "title", 260, 90);
 		Game.player.readState(7, World.in(bytes));
 		// Current HP and MP are set to the full values 260 and 90, because the record carries no
 		// current ones.
@@ -105,6 +126,45 @@
 		assertEquals("title", li.title);
 		assertEquals(260, li.curHp);
 		assertEquals(90, li.curMp);
+	}
+
+	/**
+	 * Writes one command-7 record: id, nickname, title, intro, two bytes (1 and 3), full HP as an
+	 * int and full MP as a short.
+	 */
+	static void roleRecord(DataOutputStream out, int id, String name, String title, int maxHp, int maxMp)
+			throws IOException {
+		out.writeInt(id);
+		out.writeUTF(name);
+		out.writeUTF(title);
+		out.writeUTF("intro");
+		out.writeByte(1);
+		out.writeByte(3);
+		out.writeInt(maxHp);
+		out.writeShort(maxMp);
+	}
+
+	@Test
+	public void roleListReadsEveryRecord() throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		DataOutputStream out = new DataOutputStream(bytes);
+		// Two records follow the count byte; the second comes out right only if the first is read
+		// to exactly its last field.
+		out.writeByte(2);
+		roleRecord(out, 2001, "Li", "title", 260, 90);
+		roleRecord(out, 2002, "Second", "guard", 180, 70);
+		Game.player.readState(7, World.in(bytes));
+		Role li = Role.findRole(2001);
+		Role second = Role.findRole(2002);
+		assertEquals("Li", li.nickname);
+		assertEquals(260, li.maxHp);
+		assertEquals("Second", second.nickname);
+		assertEquals("guard", second.title);
+		// The second role starts at full as well.
+		assertEquals(180, second.curHp);
+		assertEquals(180, second.maxHp);
+		assertEquals(70, second.curMp);
+		assertEquals(70, second.maxMp);
 	}
 
 	/**
@@ -139,11 +199,43 @@
 		assertEquals(120, role.curHp);
 		assertEquals(40, role.curMp);
 		assertEquals(60, role.maxMp);
+		assertEquals(120, role.maxHp);
 
 		// A rise of two levels shows no effect.
 		Game.player.readState(12, World.in(levelUp(2001, 5, 120, 60)));
 		assertEquals(1, fs.effectQueue.size());
 		assertEquals(5, role.status);
+	}
+
+	@Test
+	public void levelUpKeepsADamagedHp() throws IOException {
+		FrameState fs = World.addRole(2001, 3, 3);
+		Role role = Role.getOrCreateRole(2001);
+		role.status = 2;
+		// HP at 80 of 100 is not full, so like MP it stays 80 when the maximum becomes 120.
+		role.maxHp = 100;
+		role.curHp = 80;
+		role.maxMp = 50;
+		role.curMp = 40;
+		Game.player.readState(12, World.in(levelUp(2001, 3, 120, 60)));
+		assertEquals(1, fs.effectQueue.size());
+		assertEquals(80, role.curHp);
+		assertEquals(120, role.maxHp);
+		assertEquals(40, role.curMp);
+	}
+
+	@Test
+	public void levelUpWithoutARiseShowsNoEffect() throws IOException {
+		FrameState fs = World.addRole(2001, 3, 3);
+		Role role = Role.getOrCreateRole(2001);
+		// The same status and a lower one are no rise of one level, so neither queues the effect,
+		// while the new status is still taken.
+		role.status = 3;
+		Game.player.readState(12, World.in(levelUp(2001, 3, 120, 60)));
+		assertEquals(0, fs.effectQueue.size());
+		Game.player.readState(12, World.in(levelUp(2001, 2, 120, 60)));
+		assertEquals(0, fs.effectQueue.size());
+		assertEquals(2, role.status);
 	}
 
 	/**
@@ -179,6 +271,22 @@
 	}
 
 	@Test
+	public void hpUpdateBelowFullKeepsTheFullHp() throws IOException {
+		FrameState fs = World.addRole(2001, 3, 3);
+		Role role = Role.getOrCreateRole(2001);
+		role.maxHp = 100;
+		role.maxMp = 50;
+		// An HP of 60 under the full 100 leaves the full HP alone, and the MP of 30 from the body
+		// is taken as sent.
+		Game.player.readState(14, World.in(hpUpdate(2001, 60, 0)));
+		assertEquals(60, role.curHp);
+		assertEquals(100, role.maxHp);
+		assertEquals(60, fs.curHp);
+		assertEquals(30, role.curMp);
+		assertEquals(0, fs.flags);
+	}
+
+	@Test
 	public void roleCacheDropsTheLeastRecentlyUsed() {
 		// Fills the cache with 16 entries, which this test treats as its capacity.
 		for (int id = 1; id <= 16; id++) {
@@ -191,4 +299,17 @@
 		assertNull(Role.roleCache.get(new Integer(2)));
 		assertNotNull(Role.roleCache.get(new Integer(17)));
 	}
+
+	@Test
+	public void roleCacheDropsTheOldestWithoutReads() {
+		// With no reads in between, the first key put is the least recently used one.
+		for (int id = 1; id <= 16; id++) {
+			Role.roleCache.put(new Integer(id), new Role());
+		}
+		Role.roleCache.put(new Integer(17), new Role());
+		// Key 1 is checked first, since reading key 2 would make it the most recently used.
+		assertNull(Role.roleCache.get(new Integer(1)));
+		assertNotNull(Role.roleCache.get(new Integer(2)));
+		assertNotNull(Role.roleCache.get(new Integer(17)));
+	}
 }
